The video tests claim more than they prove about what a viewer leaves behind. A posted comment is only looked for on the page or sheet that sent it, so one that merely shows there and is never stored would pass. The collect test, which says the backend keeps the collection, uses a single account in one login, so a flag held on the device would pass too. The tests should show that comments are still there when the page or sheet is opened again, and that a collection belongs to its account and outlasts a logout.

Three checks in these tests stop at the moment of the action. After the comment 画质清晰 is sent, the video page only has to reach six entries in the same list that was open during posting. After 真可爱 is sent, the short video's sheet only has to show that text in its own open list. The collect test does open the page twice, but with one login for 13900000022 and no account change. None of this separates something the backend stores from something the app merely remembers or draws.

The collect case is the clearest, because its name promises that the backend keeps the state. Today the loop expects 收藏成功 on the first opening and 取消收藏成功 on the second. If the app held a plain flag for video 150 on the device, the first tap would set it, the second would clear it, and both toasts would match. The test would be green with no per-account state anywhere.

I want a second account in the middle. The first account collects and uncollects exactly as now, so that sequence stays covered, and then collects once more and logs out. Account 13900000024 logs in and must get 收藏成功 on its first tap. With the imagined device flag, which the first account left set, that tap gives 取消收藏成功 and the wait runs out. The second account then uncollects, and the first one logs in again and must get 取消收藏成功, which shows that its own collection survived both the logout and the other account's uncollecting. This order also leaves video 150 uncollected for both accounts, as the present test does for its one.

The toast check needs care here, since it reads the latest toast. In the new order 收藏成功 is expected from the first account's third tap and then straight away from the second account's first tap. If nothing clears the earlier toast, the second wait may be satisfied before the tap has any effect. So I call ShadowToast.reset() at the start of each round. The loop body becomes the method toggleCollect, taking the expected toast; a longer loop over pairs of account and toast would also work, but I find the logins and logouts easier to follow written out in order.

For the video page I open video 150 again through the same Intent and wait for six entries in the new activity's list. A comment that was only appended on the first page gives six there and five on the second, so the new wait fails where the present one passes. The new list may not have an adapter yet when I first look, so the condition checks for that. I compare the count and not the text, because the entry for the new comment may lie off screen and I have not established where in the order it lands.

For the short video I dismiss the sheet, let the main looper run, and tap the comment control again. The code that opens the sheet and finds it among the child fragments is then needed twice, so I move it into openComments, with the same tap, the same 1500 wait and the same search. The assertion on id 161 stays on the first sheet. If the second tap opens nothing, openComments returns null and the test fails on the spot, which is the result I want. If the sheet does open but its list comes back without 真可爱, the last wait fails.

Two assumptions still have to be checked by running the tests. The login helper probably accepts a number that has logged in before, since the first account now logs in twice, and I call DataPreferences.logout() before each change of account so that it starts from a logged-out state. Closing the sheet probably removes it within the short idle; the search keeps the last match, so a lingering old sheet should not hide a new one.

Only the tests change, and no present expectation is loosened: the six-entry wait, the text check in the open sheet and both collect toasts remain. The cost is a few more page openings and two more logins in the collect test, which I accept for checks that can fail when the storing is broken.

@@ -70,18 +70,36 @@
         et.setText("画质清晰");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6, 5000));
+        // the page opened again gets the new comment from the backend
+        Activity again = ReadingJobsTest.open(OpenTypeActivity.newIntent(context, 42, "150"));
+        RecyclerView kept = again.findViewById(R.id.rv_comment);
+        assertTrue(TestSupport.idleUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 6, 5000));
     }
 
     @Test
     public void videoCollectIsKeptByTheBackend() {
         ReadingJobsTest.login("13900000022");
-        for (String toast : new String[] {"收藏成功", "取消收藏成功"}) {
-            Activity a = ReadingJobsTest.open(OpenTypeActivity.newIntent(context, 42, "150"));
-            TextView title = a.findViewById(R.id.tv_title);
-            assertTrue(TestSupport.idleUntil(() -> "航拍：冬日湿地候鸟翩飞".equals(title.getText().toString()), 5000));
-            a.findViewById(R.id.ib_collection).performClick();
-            assertTrue(TestSupport.idleUntil(() -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
-        }
+        toggleCollect("收藏成功");
+        toggleCollect("取消收藏成功");
+        toggleCollect("收藏成功");
+        // another account has not collected the video, and its taps leave the first one's collection alone
+        DataPreferences.logout();
+        ReadingJobsTest.login("13900000024");
+        toggleCollect("收藏成功");
+        toggleCollect("取消收藏成功");
+        DataPreferences.logout();
+        ReadingJobsTest.login("13900000022");
+        toggleCollect("取消收藏成功");
+    }
+
+    /** Opens the video news, taps its collect button and waits for the given toast. */
+    private void toggleCollect(String toast) {
+        ShadowToast.reset(); // the tap before may have shown the same text
+        Activity a = ReadingJobsTest.open(OpenTypeActivity.newIntent(context, 42, "150"));
+        TextView title = a.findViewById(R.id.tv_title);
+        assertTrue(TestSupport.idleUntil(() -> "航拍：冬日湿地候鸟翩飞".equals(title.getText().toString()), 5000));
+        a.findViewById(R.id.ib_collection).performClick();
+        assertTrue(TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -114,12 +132,7 @@
         TestSupport.idle(300);
         com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer next = pager.getLayoutManager().findViewByPosition(1).findViewById(R.id.cv_video);
         assertTrue(next.isInPlayingState());
-        player.getView().findViewById(R.id.tv_comment).performClick();
-        TestSupport.idle(1500);
-        DialogFragment sheet = null;
-        for (Fragment f : player.getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) sheet = (DialogFragment) f;
-        }
+        DialogFragment sheet = openComments(player);
         assertEquals(161L, sheet.getArguments().getLong("id")); // the shown video's comments, not the opened one's
         View v = sheet.getView();
         RecyclerView comments = v.findViewById(R.id.rv_comment);
@@ -130,6 +143,22 @@
         et.setText("真可爱");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(TestSupport.idleUntil(() -> ReadingJobsTest.hasText(comments, "真可爱"), 5000));
+        // the sheet opened again gets it from the backend
+        sheet.dismiss();
+        TestSupport.idle(300);
+        RecyclerView kept = openComments(player).getView().findViewById(R.id.rv_comment);
+        assertTrue(TestSupport.idleUntil(() -> ReadingJobsTest.hasText(kept, "真可爱"), 5000));
+    }
+
+    /** Taps the shown short video's comment button and returns the sheet it opens. */
+    private static DialogFragment openComments(Fragment player) {
+        player.getView().findViewById(R.id.tv_comment).performClick();
+        TestSupport.idle(1500);
+        DialogFragment sheet = null;
+        for (Fragment f : player.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) sheet = (DialogFragment) f;
+        }
+        return sheet;
     }
 
     @Test
